The saved actions list always shows every action it is given, so someone with a long collection has to scroll to find one. Let the screen narrow the list by a piece of text. A row stays if its name or equipment line contains the text, ignoring case and surrounding blanks; empty entries drop out while narrowing. Setting the text should update the list at once, and clearing it should bring everything back. Counts and items must follow the rows on display, including after the saved list changes and is refreshed. Screens that never set a text must behave as today.

The adapter has one list, actionInfos, and everything reads it directly. getCount returns its size, getItem indexes it, and bindHolder takes the entry at the given position from it. The rows on screen are therefore always exactly the supplied list, and a screen that wants to show fewer of them has to build a shorter list itself and hand that over. For a collection that only grows, finding one action means scrolling, and the adapter offers no help with that.

The narrowing belongs here rather than in the screen, because the adapter is the place that turns positions into entries. If CollectionActionFragment filtered its own collectionList, it would have to keep a full copy beside the filtered one and swap them through setActionInfos on each change of the text. With the adapter holding both the full list and the rows to show, the screen keeps passing the same collectionList it passes now and only adds a text when it wants one.

I keep actionInfos as the supplied list and add shownInfos as the list the rows come from. When there is no keyword, shownInfos is the very same reference as actionInfos, not a copy. That matters because setActionInfos stores a reference today, so a caller may fill or clear its list afterwards and expect getCount to follow. A copy taken in setActionInfos would quietly break that. I do not know that the fragment does this, but it is probably common enough that the unfiltered path should not depend on it.

With a keyword set, shownInfos has to be a separate list of matches, and it can go stale when the supplied list is changed in place. The natural moment to rebuild it is notifyDataSetChanged, since that is the call by which a caller says the data moved. I override it to recompute the matches and then call the superclass. setActionInfos recomputes as well, so the count is right immediately after a new list arrives, as it is now, while the redraw is still left to the caller.

The alternative is implementing Filterable with the platform's Filter class. It does its matching on a background thread and publishes later, which suits large or slow sources. Here the data is an in-memory list of saved actions and the match is a substring test, so a background pass would add a second thread reading a list that the caller may be changing. A plain synchronous loop is easier to follow and gives the right count as soon as setKeyword returns.

Matching covers the name and the equipment text from getEquitmentShow, because a user looking for everything done with a barbell will type that just as readily as a name. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language, and the keyword is trimmed once when it is set. A null or blank keyword ends up null or empty, and the same isNullOrEmpty helper the adapter uses for cover addresses then selects the full list.

Take three actions: Squat with Barbell, Plank with Mat, and Barbell row with Barbell. Today getCount gives 3 and getItem(1) gives Plank, and nothing can change that short of supplying another list or changing the supplied one in place. After setKeyword(" BARBELL ") the stored keyword is "barbell", the matches are Squat and Barbell row, getCount gives 2 and getItem(1) gives Barbell row. bindHolder for position 1 draws the same entry because it reads the same list. With the keyword "rope" there are no matches, so getCount gives 0 and getItem gives null, just as for an empty list.

Null entries need a decision. bindHolder returns early for one, and getCount counts it like any other. I leave that alone without a keyword. With one, a null entry has no text that could match, so it drops out of the matches. An entry whose name or equipment text is null is simply not matched on that field, and the other field can still match.

The one thing a screen has to watch is positions. Once a keyword is active, position 1 on screen is no longer index 1 of the supplied list, so a click handler that indexes collectionList directly would open the wrong action. Whether the fragment does that still has to be checked before it starts setting a keyword; until then no caller sets one and the two lists are the same object. The comment on setKeyword points callers to getItem for this reason. setKeyword also refreshes the view itself, unlike setActionInfos, because a text that changes the count should not wait for a second call.

A test should pin down the barbell example with its counts and items, the return to 3 after both null and a blank string, and a keyword without matches. It should also add a matching action to the supplied list in place, call notifyDataSetChanged and expect the count to rise, and do the same without a keyword and without notifying, where the count must follow at once. A list holding a null entry should count it without a keyword and leave it out with one.

@@ -2,7 +2,8 @@
  * Lists saved actions as rows with a cover, a name, an equipment line, a divider and a VIP marker.
  * getView inflates or reuses a row with its tagged ViewHolder and leaves all filling to
  * bindHolder, which returns early on an empty list or a null entry. The action list is supplied
- * through setActionInfos, and getCount is zero until it holds entries.
+ * through setActionInfos, and setKeyword narrows the rows to those whose name or equipment line
+ * contains a text. getCount is zero until there are entries to show.
  */
 package com.telvaro.paobu.adapter;
 
@@ -22,11 +23,18 @@
 import com.telvaro.paobu.bean.home.ActionLibListInfoBean;
 import com.telvaro.paobu.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionActionListAdapter extends BaseAdapter{
 	private Context context;
 	private List<ActionLibListInfoBean.ActionInfo> actionInfos;
+	// The entries behind the rows: actionInfos itself without a keyword, otherwise only the matches.
+	private List<ActionLibListInfoBean.ActionInfo> shownInfos;
+	// Trimmed and in lower case; null or empty means that every action is shown.
+	private String keyword;
+
 	public MyCollectionActionListAdapter(Context context){
 		this.context = context;
 	}
@@ -36,10 +44,10 @@
 	 * so a reused row shows only this position's data.
 	 */
 	private void bindHolder(ViewHolder holder, int position){
-		if (actionInfos == null || actionInfos.size() == 0) {
+		if (shownInfos == null || shownInfos.size() == 0) {
 			return;
 		}
-		ActionLibListInfoBean.ActionInfo actionInfo = actionInfos.get(position);
+		ActionLibListInfoBean.ActionInfo actionInfo = shownInfos.get(position);
 		// A null entry returns before any view is set, so the row keeps what it displayed before.
 		if (actionInfo == null) {
 			return;
@@ -71,28 +79,67 @@
 	}
 	
 	/**
-	 * Stores the reference only; the list view must be refreshed elsewhere for the new entries to
-	 * show.
+	 * Stores the reference and applies the current keyword to it; the list view must be refreshed
+	 * elsewhere for the new entries to show.
 	 */
 	public void setActionInfos(List<ActionLibListInfoBean.ActionInfo> actionInfos) {
 		this.actionInfos = actionInfos;
+		updateShownInfos();
+	}
+
+	/**
+	 * Narrows the rows to actions whose name or equipment line contains the keyword, ignoring case
+	 * and surrounding blanks, and refreshes the list view. Null or blank shows all actions again.
+	 * While a keyword is set, positions differ from those in the supplied list, so use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, as the supplied list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (actionInfos == null || CommonUtils2.isNullOrEmpty(keyword)) {
+			shownInfos = actionInfos;
+			return;
+		}
+		List<ActionLibListInfoBean.ActionInfo> matches = new ArrayList<>();
+		for (ActionLibListInfoBean.ActionInfo actionInfo : actionInfos) {
+			if (actionInfo != null && (containsKeyword(actionInfo.getName())
+					|| containsKeyword(actionInfo.getEquitmentShow()))) {
+				matches.add(actionInfo);
+			}
+		}
+		shownInfos = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		if(actionInfos == null || actionInfos.size() == 0){
+		if(shownInfos == null || shownInfos.size() == 0){
 			return 0;
 		}else{
-			return actionInfos.size();
+			return shownInfos.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(actionInfos == null || actionInfos.size() == 0){
+		if(shownInfos == null || shownInfos.size() == 0){
 			return null;
 		}
-		return actionInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
